The zoom icon on a gallery cell appears whenever zoom is enabled, whatever the state of the cell's picture. While the picture is still loading, the icon sits over the placeholder and tapping it does nothing. If the picture fails to load, the icon stays and offers to zoom into something that was never displayed.

Show the zoom icon only on cells whose picture has actually loaded. It should be hidden during loading and after a failure, and appear together with the picture. Recycled cells must follow their new item. Taps on the picture itself should keep working as they do now, including after a failed load.

Today `updateZoomIcon` looks at one input, `mediaHoldListener.isZoomEnabled()`. When that returns true the icon becomes visible, and nothing about the cell's own picture is considered. The holder does know something about the picture, because `imageLoaded` stays false from `bind` until Glide's listener fires, and it gates click and zoom-click forwarding. So during a load the icon is on screen while its taps are dropped, and the user gets no hint why.

Reusing `imageLoaded` as the condition for the icon is tempting, but it only solves half of the problem. `onLoadFailed` sets it to true on purpose, so that a broken file does not block clicks for good. An icon driven by that flag would therefore appear over a failed picture. Changing the failure case to leave `imageLoaded` false would break the click behaviour that the comment there protects. The two questions, whether the request has finished and whether there is a picture, need separate answers, so I add a second flag, `pictureShown`, which only a successful delivery turns on.

Both Glide callbacks then have the same work to do with one differing value: mark the request as finished, record whether a picture arrived, and re-evaluate the icon. I put that in `onLoadFinished(delivered)`, so the two callbacks cannot drift apart. Both still return false, so Glide goes on handling the target itself. `onResourceReady` runs just before Glide sets the drawable, but both happen in the same pass on the main thread, so the icon and the picture should appear in the same frame.

Take a recycled cell with zoom enabled and its icon visible, bound to an item whose picture is not in memory. Under the present code `isZoomEnabled()` is true and the icon is already visible, so it simply stays over the placeholder. With the new condition `pictureShown` is false when `bind` reaches `updateZoomIcon`, so `show` is false while `visible` is true, and the icon becomes `GONE`. When `onResourceReady` fires, `show` turns true and the icon returns. If `onLoadFailed` fires instead, `imageLoaded` becomes true and `pictureShown` stays false, so the icon remains hidden, whereas today it would still be showing.

Order inside `bind` matters. The new flag has to be reset next to `imageLoaded`, before `bindImage`, because Glide can deliver a picture from its memory cache while `into` is still running. A reset placed after that would erase a valid result and hide the icon for good. For the same reason I do not hide the icon at the moment of the reset. `updateZoomIcon` runs last, so a cell rebound to a picture in memory never loses its icon in between, and no extra layout pass is caused.

One small shift follows from evaluating the icon in the callback: `isZoomEnabled()` is now also read when the load finishes, not only during `bind`. If the switch changes while a picture is loading, the icon follows the newer value, which seems right. A switch that is off still keeps the icon hidden in every case. Visibility is still written only when it differs from the current state.

`PhotoViewHolder` and `VideoViewHolder` both extend this class, and the constructor and the signature of `bind` stay as they are, so neither needs any change. Video cells get the same rule for their zoom icon, because they go through the same request listener.

Tests should pin down the icon's visibility after `bind` with a pending request, after success and after failure, each with zoom enabled, plus success with zoom disabled. Two more cases deserve attention: a holder rebound from a loaded item to a pending one must hide the icon, and a picture delivered synchronously during `bind` must leave it visible. After a failure, a tap on the image should still reach `onItemClick`, since that is the behaviour the separate flag exists to preserve.

@@ -4,7 +4,8 @@
  * MediaActionListener's current state. bind clears a loaded flag, and the request listener sets it
  * again once Glide reports success or failure. Image and zoom clicks are ignored until that
  * happens, while long clicks are always forwarded. VideoViewHolder extends bind after calling this
- * version.
+ * version. The zoom icon is shown only over a picture that loaded, so it stays hidden while the
+ * request runs and after it fails.
  */
 package gallery.holders
 
@@ -41,6 +42,12 @@
     private var imageLoaded = false
 
     /**
+     * True only after Glide delivers a picture for the current request. Unlike imageLoaded, it
+     * stays false when the request fails. The zoom icon depends on it.
+     */
+    private var pictureShown = false
+
+    /**
      * One pair of listeners per holder is shared by the image and the zoom icon. click tells the
      * two apart by view id.
      */
@@ -62,11 +69,15 @@
         // The tag lets other code match this cell's view to the bound item id.
         itemView.tag = mediaItem.id
         // This reset must come before the new request starts. Otherwise, on a recycled holder,
-        // clicks made before the new picture arrives would be forwarded for the previous load.
+        // clicks made before the new picture arrives would be forwarded for the previous load, and
+        // the zoom icon would stay on top of the placeholder.
         imageLoaded = false
+        pictureShown = false
         updateFavorite(mediaItem)
         bindImage(mediaHoldListener.getLayoutType(), mediaItem)
         updateSelection()
+        // A picture from the memory cache may already be delivered here. Otherwise this hides the
+        // icon until the request listener fires.
         updateZoomIcon()
     }
 
@@ -112,16 +123,26 @@
                 // a broken file. Returning false lets Glide still show its error handling on the
                 // target.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    imageLoaded = true
+                    onLoadFinished(delivered = false)
                     return false
                 }
 
                 // Returning false leaves Glide to set the drawable on the ImageView as usual.
                 override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    imageLoaded = true
+                    onLoadFinished(delivered = true)
                     return false
                 }
             }
+
+    /**
+     * Clicks are unblocked whatever the outcome, but only a delivered picture brings up the zoom
+     * icon.
+     */
+    private fun onLoadFinished(delivered: Boolean) {
+        imageLoaded = true
+        pictureShown = delivered
+        updateZoomIcon()
+    }
 
     /**
      * Visibility is written only when it differs from the current state, avoiding redundant layout
@@ -184,17 +205,15 @@
     }
 
     private fun updateZoomIcon() {
-        // The zoom icon follows a listener-wide switch, not the item.
-        if (mediaHoldListener.isZoomEnabled()) {
-            val visible = zoomIcon.visibility == View.VISIBLE
-
-            if (!visible) {
-                zoomIcon.visibility = View.VISIBLE
-            }
-        } else {
-            if (zoomIcon.visibility == View.VISIBLE) {
-                zoomIcon.visibility = View.GONE
-            }
+        // The zoom switch is listener-wide, but the icon also needs a picture in this cell, as
+        // there is nothing to zoom into on a placeholder.
+        val show = mediaHoldListener.isZoomEnabled() && pictureShown
+        val visible = zoomIcon.visibility == View.VISIBLE
+
+        if (show && !visible) {
+            zoomIcon.visibility = View.VISIBLE
+        } else if (!show && visible) {
+            zoomIcon.visibility = View.GONE
         }
     }
 
